The main screen's tests say they expect exactly one stored account after signing in, but none of them checks it. They only check that no account is left after logging out, and that check would also pass if no account had ever been stored. The sign-in form is used only as a step inside the logout test. Please cover signing in through the form properly: when the button appears, the single account, the name and counters in the drawer, and whether the sign-in lasts over launches until logout. Existing checks must stay as strict as they are.

The comment on `accounts()` promises two things: zero accounts after logging out, and exactly one after signing in. Only the first is asserted. In the logout test, `assertEquals(0, accounts().size)` runs once the start screen is back, and nothing asserts a count of one, either before the logout or after the second user signs in. The comment describes a check that does not exist.

The zero is also weaker than it looks. Suppose the app, or the rule that signs the user in, stopped storing an account of this type altogether. `accounts().size` would then be 0 before the logout and 0 after it, and the present assertion would pass. If I assert 1 just before the logout, the same fault gives 0 where 1 is expected, and the test fails at the line that explains why.

The opposite fault escapes as well. Suppose signing in through the form stored two accounts instead of one. The present test goes on to the feed, the counters and the domains, and never looks at the account store again, so a size of 2 goes unnoticed. With `assertEquals(1, accounts().size)` straight after the form, a size of 2 fails.

The form has a quieter gap. The comment there says that the sign-in button becomes visible only once both fields are filled, yet the test simply calls `performClick()` on `button_yarr`. `View.performClick()` does not look at visibility, so it fires the listener on a hidden button too. A regression in which the button never appears would leave a real user stuck, while the present test would still reach the feed. I want the button's visibility asserted before every click on it.

That comment is also slightly wrong about the code under it. It says that each field is idled after typing, but there is a single `AppDriver.idle()` after both `setText` calls. When the form steps move into a helper, the comment should say what actually happens: one idle after both fields, so that the button has had the chance to appear.

I need the form in more than one test, so its steps belong in helpers. I prefer two helpers to one. `openForm` goes from the start screen to the form and returns its root view, and `signInThroughForm` fills the form, checks the button, clicks it and waits for the feed. The button test needs the form half filled, which a single helper that does everything could not offer. Signing in through the rule is no substitute, because it happens before launch and so never touches the form.

The drawer reads are in a similar position. The lookup of a counter inside a menu item's action view is written out four times across two tests, and the user's name is read in only one of them. The logout test says that the new user's counters and domains show, but it never asks whether the header shows the new user's name. A header that kept the old name after a change of user would pass today. I wait for `bob_test` before the logout and for `alice_test` after the form, so the second wait proves a replacement.

The signed-in start test should keep its strictness. It waits for the drawer header and then asserts the counters at once, without a wait of their own. I keep those two as immediate assertions of "1" and "2" through the `counter` helper, and I do not route them through a polling helper, because polling would accept counters that arrive late. Only the logout test and the new form test poll, as the logout test already does. `waitForCounters` then asserts that both counters are `View.VISIBLE`, just as the logout test does now.

The new behaviour most worth pinning is persistence. A session that comes from the form should survive a second launch, since that is the point of storing an account. The test launches with nobody signed in, signs in through the form, launches again and expects `MyFeedFragment` with the same name in the drawer and still one account. It then logs out and launches a third time, which must land on `StartFragment` with zero accounts. Tests that sign in through the rule cannot show this, because they never start from what the form itself stored.

For the button, both orders of filling matter. A form that watched only the password field would look right if the username were always typed first. With the username typed first, the button must be hidden with no field filled, hidden with only `et_username` filled, and visible once `et_password` has its text. The reversed order repeats this on a fresh launch and catches a form that watches only the password. I test for not `VISIBLE` rather than for `GONE`, because the comment promises only that the button is not visible, and either hidden state satisfies that.

The signed-out start test gains one small assertion: `accounts().size` is 0 once the start screen is up. It makes the precondition explicit, because the start screen is supposed to appear when there is no saved account. If an account leaked in from elsewhere, this line would name the cause directly.

Some of this rests on app behaviour that I infer and that still has to be confirmed by running the tests. The header is probably refreshed when another user signs in within the same window, as the counters are. The account is probably stored before the feed replaces the form, which is why I assert the count directly after the feed appears. If either assumption proves false, the test has found something worth a decision and should not simply be relaxed.

I considered a case with a wrong password and leave it out. It would need to know how the stub server answers bad credentials and what the form shows in response, and nothing in these tests settles either point. Checking that nothing happens also needs a moment at which the refusal is known to have arrived. Without one, the check would pass merely by being too early.

The descriptive comments have to follow. The one at the top of the file lists what the private helpers do, so it should mention reading the drawer and signing in through the form. The one on `accounts()` should state the expectation as it is now checked, for sign-ins through the rule and through the form alike. No import is needed, because the new code uses only view classes and fragments that these tests already use.

@@ -4,7 +4,8 @@
  * AppDriver. It waits until a given fragment is the visible screen and checks views, the account
  * store, the local database or the server's own replies. Private helpers read the accounts of the
  * app's type, build explicit intents for custom actions, list the toolbar drop-down's domains,
- * peek at started activities and count rows in a table of the app's database.
+ * peek at started activities, read the drawer's name and counters, sign a user in through the
+ * app's own form and count rows in a table of the app's database.
  */
 package us.gallelor.android.main
 
@@ -76,8 +77,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only accounts of the app's own type are counted. The tests expect zero after logging out and
-     * exactly one after signing in.
+     * Only accounts of the app's own type are counted. The tests expect zero while nobody is signed
+     * in and exactly one after signing in, whether through the rule or through the app's form.
      */
     private fun accounts() = AccountManager.get(app).getAccountsByType("us.gallelor.android")
 
@@ -102,6 +103,8 @@
         val start = AppDriver.waitForScreen(activity, StartFragment::class.java)
         assertTrue(AppDriver.texts(start.view!!).containsAll(listOf("Sign in", "Register", "Read without an account")))
         assertEquals(View.GONE, start.view!!.findViewById<View>(R.id.button_back).visibility)
+        // The start screen is there because no account is stored, and showing it stores none.
+        assertEquals(0, accounts().size)
         // The splash's timer ticks from 3 s on, every 200 ms, while the main thread is busy.
         Thread.sleep(3_600)
         // 3600 ms covers the 3 s start and a few 200 ms ticks. After that, the dialog is polled,
@@ -121,16 +124,12 @@
         val activity = AppDriver.launch().get()
 
         AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
-        // The safe call matters: the header's username view can be absent until the drawer header
-        // is inflated, and the wait keeps polling meanwhile.
-        AppDriver.waitFor(what = "drawer header") { activity.findViewById<TextView>(R.id.username)?.text == "alice_test" }
-        val menu = activity.findViewById<NavigationView>(R.id.menu).menu
-        // Each counter is a TextView inside its menu item's action view. The test expects the stub
-        // data to give this user one unread inbox item and two unread notifications.
-        val inbox = menu.findItem(R.id.menu_inbox).actionView.findViewById<TextView>(R.id.counter)
-        val notifications = menu.findItem(R.id.menu_interested).actionView.findViewById<TextView>(R.id.counter)
-        assertEquals("1", inbox.text.toString())
-        assertEquals("2", notifications.text.toString())
+        AppDriver.waitFor(what = "drawer header") { drawerName(activity) == "alice_test" }
+        assertEquals(1, accounts().size)
+        // The test expects the stub data to give this user one unread inbox item and two unread
+        // notifications. Both must be there already, so they are not waited for.
+        assertEquals("1", counter(activity, R.id.menu_inbox).text.toString())
+        assertEquals("2", counter(activity, R.id.menu_interested).text.toString())
     }
 
     @Test
@@ -174,32 +173,24 @@
         // new user rather than only loaded once.
         AppDriver.waitFor(what = "bob's domains") { dropDown(activity) == listOf("cats", "cooking") }
 
+        AppDriver.waitFor(what = "bob's name") { drawerName(activity) == "bob_test" }
+        // Without an account before logout, the zero checked afterwards would prove nothing.
+        assertEquals(1, accounts().size)
+
         // Logout is fired straight from the menu, with no need to open the drawer.
         menu.performIdentifierAction(R.id.menu_logout, 0)
 
-        val start = AppDriver.waitForScreen(activity, StartFragment::class.java)
+        AppDriver.waitForScreen(activity, StartFragment::class.java)
         assertEquals(0, accounts().size)
         assertEquals(0, count("mys"))
 
-        // Another user signs in in the same window: their counters and their domains show.
-        start.view!!.findViewById<View>(R.id.button_show_authorization).performClick()
-        // Idling lets the click's fragment change run before the wait for the sign-in form.
-        AppDriver.idle()
-        val form = AppDriver.waitForScreen(activity, AuthorizationFragment::class.java).view!!
-        // Each field is idled after typing, because the sign-in button only becomes visible once
-        // both fields are filled.
-        form.findViewById<EditText>(R.id.et_username).setText("alice_test")
-        form.findViewById<EditText>(R.id.et_password).setText("alice-pass-1")
-        AppDriver.idle()
-        form.findViewById<View>(R.id.button_yarr).performClick()
-        AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
-        // The same menu's counters are read again. The wait shows they were reloaded for the newly
-        // signed-in user and made visible.
-        val inbox = menu.findItem(R.id.menu_inbox).actionView.findViewById<TextView>(R.id.counter)
-        val notifications = menu.findItem(R.id.menu_interested).actionView.findViewById<TextView>(R.id.counter)
-        AppDriver.waitFor(what = "counters") { inbox.text.toString() == "1" && notifications.text.toString() == "2" }
-        assertEquals(View.VISIBLE, inbox.visibility)
-        assertEquals(View.VISIBLE, notifications.visibility)
+        // Another user signs in in the same window: theirs is the only account, and their name,
+        // their counters and their domains show.
+        signInThroughForm(activity, "alice_test", "alice-pass-1")
+        assertEquals(1, accounts().size)
+        AppDriver.waitFor(what = "alice's name") { drawerName(activity) == "alice_test" }
+        // The wait shows the counters were reloaded for the newly signed-in user.
+        waitForCounters(activity, "1", "2")
         // Both users have cats, so only the second entry tells the two domain lists apart.
         AppDriver.waitFor(what = "alice's domains") { dropDown(activity) == listOf("cats", "tech") }
     }
@@ -214,6 +205,44 @@
         // Its menu can still be read afterwards.
         popup.dismiss()
         return (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+    }
+
+    @Test
+    fun signInButtonAppearsOnlyOnceBothFieldsAreFilled() {
+        val fields = listOf(R.id.et_username to "alice_test", R.id.et_password to "alice-pass-1")
+        // Either field may be filled first, so each order gets its own form from a fresh launch.
+        listOf(fields, fields.reversed()).forEach { order ->
+            val form = openForm(AppDriver.launch().get())
+            val button = form.findViewById<View>(R.id.button_yarr)
+            order.forEach { (field, value) ->
+                // This runs with no field filled and then with only one of the two filled.
+                assertTrue(button.visibility != View.VISIBLE)
+                form.findViewById<EditText>(field).setText(value)
+                AppDriver.idle()
+            }
+            assertEquals(View.VISIBLE, button.visibility)
+        }
+    }
+
+    @Test
+    fun signInThroughTheFormLastsOverLaunchesUntilLogOut() {
+        // Nobody is signed in through the rule, so the account can only come from the form.
+        val first = AppDriver.launch().get()
+        signInThroughForm(first, "alice_test", "alice-pass-1")
+        assertEquals(1, accounts().size)
+        waitForCounters(first, "1", "2")
+
+        // The next launch finds the stored account and goes straight to that user's feed.
+        val second = AppDriver.launch().get()
+        AppDriver.waitForScreen(second, MyFeedFragment::class.java)
+        AppDriver.waitFor(what = "drawer header") { drawerName(second) == "alice_test" }
+        assertEquals(1, accounts().size)
+
+        // After logout, a launch is back on the start screen.
+        second.findViewById<NavigationView>(R.id.menu).menu.performIdentifierAction(R.id.menu_logout, 0)
+        AppDriver.waitForScreen(second, StartFragment::class.java)
+        AppDriver.waitForScreen(AppDriver.launch().get(), StartFragment::class.java)
+        assertEquals(0, accounts().size)
     }
 
     @Test
@@ -312,6 +341,50 @@
     private fun started(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     /**
+     * The name in the drawer's header. It is null until the header is inflated, so a wait can keep
+     * polling meanwhile.
+     */
+    private fun drawerName(activity: Activity): String? =
+            activity.findViewById<TextView>(R.id.username)?.text?.toString()
+
+    /** Each counter is a TextView inside its menu item's action view. */
+    private fun counter(activity: Activity, item: Int): TextView =
+            activity.findViewById<NavigationView>(R.id.menu).menu.findItem(item).actionView.findViewById<TextView>(R.id.counter)
+
+    /** Waits until the drawer's two counters have these texts, then checks that both are visible. */
+    private fun waitForCounters(activity: Activity, inbox: String, notifications: String) {
+        AppDriver.waitFor(what = "counters") {
+            counter(activity, R.id.menu_inbox).text.toString() == inbox &&
+                    counter(activity, R.id.menu_interested).text.toString() == notifications
+        }
+        assertEquals(View.VISIBLE, counter(activity, R.id.menu_inbox).visibility)
+        assertEquals(View.VISIBLE, counter(activity, R.id.menu_interested).visibility)
+    }
+
+    /** Goes from the start screen to the sign-in form and returns the form's root view. */
+    private fun openForm(activity: MainActivity): View {
+        val start = AppDriver.waitForScreen(activity, StartFragment::class.java)
+        start.view!!.findViewById<View>(R.id.button_show_authorization).performClick()
+        // Idling lets the click's fragment change run before the wait for the sign-in form.
+        AppDriver.idle()
+        return AppDriver.waitForScreen(activity, AuthorizationFragment::class.java).view!!
+    }
+
+    /** Signs in from the start screen as a user would, and returns once the default feed shows. */
+    private fun signInThroughForm(activity: MainActivity, username: String, password: String) {
+        val form = openForm(activity)
+        form.findViewById<EditText>(R.id.et_username).setText(username)
+        form.findViewById<EditText>(R.id.et_password).setText(password)
+        // Idling after both fields gives the button the chance to appear. performClick would work
+        // on a hidden button too, so its visibility is checked first.
+        AppDriver.idle()
+        val button = form.findViewById<View>(R.id.button_yarr)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
+    }
+
+    /**
      * Opens the app's database by name and returns the table's row count. use closes the cursor
      * even though return leaves from inside the block.
      */
